When credits are awarded on the reward screen, the "+N" overlay stays up for a fixed two seconds and the user cannot close it. Every later message or dialog on the screen waits for it. If the user leaves the screen during those two seconds, the overlay is also still there when they come back. Tapping the overlay or pressing back should close it at once and let whatever is queued behind it proceed. Without any interaction it should still close after two seconds, and it should never survive leaving the screen.

The `ShowCreditsDialog` branch makes `layoutContent` visible, puts the amount into `tvAmount`, calls `delay(2000L)` and then sets `layoutContent` to `View.GONE`. Nothing in that branch listens for input, so the two seconds are fixed. The user can only wait, even after reading a short text such as "+50".

The wait costs more than the overlay itself. The branch runs inside the effect collector, and its `delay` suspends that collector, so a toast or dialog emitted just after the award appears only when the overlay has gone. Letting the user end the wait therefore also releases the effects queued behind it.

The same lines have a second weakness. The `View.GONE` assignment is an ordinary statement after `delay`, so it runs only if the delay completes. The collector is cancelled when the activity stops, because collection is tied to the STARTED state. In that case `delay` throws a `CancellationException` and the hiding line is skipped. The effect has already been consumed, so the restarted collector does not resume the old branch, and the overlay stays visible until another award happens to hide it.

I want to keep the overlay inside the collector. The obvious alternative is to launch it in a separate coroutine, so that nothing waits for it. However, two awards in quick succession would then compete for the same `tvAmount`, and a share sheet or ad could open on top of the credits. Sequential handling gives each award its own turn, and I only want to make that turn shorter on request.

So I replace the plain delay with a wait that has two possible endings. `showCreditsOverlay` creates a `CompletableDeferred`, stores it in `creditsOverlayDismissal`, and awaits it inside `withTimeoutOrNull` with the limit `CREDITS_OVERLAY_DURATION_MS`, which is 2000. Either the deferred is completed by the user or the timeout expires. The result is ignored, because both endings lead to the same cleanup. That cleanup sits in a `finally` block, so it also runs on cancellation, which removes the leftover overlay without a separate lifecycle callback.

Take an award of 50 credits with a toast queued behind it, and a user who taps the overlay after 300 ms. Under the present lines the tap does not close anything, "+50" stays until 2000 ms, and the toast follows then. Under the new lines the click listener calls `dismissCreditsOverlay`, the deferred completes, the overlay is hidden at about 300 ms, and the collector moves straight on to the toast. If nobody taps, the overlay still disappears at 2000 ms and the toast follows as it does today.

Now take the same award and a user who switches to another app after 500 ms. Today the delay is cancelled at that point, `layoutContent` remains visible, and the user returns to a "+50" that no longer has a timer. With the `finally` block the overlay is hidden as the collector is cancelled, so it is gone on return. I do not show the amount a second time, because the effect has been consumed and replaying it could look like a second award.

Back needs its own handling. While the overlay is up, I treat back the way a dialog does: the first press closes the overlay and a further press gets the usual behaviour. An `OnBackPressedCallback` that starts disabled fits this, because it intercepts back only while `isEnabled` is true. `showCreditsOverlay` turns it on at the start and off in `finally`, so it cannot stay active after the overlay has gone. This relies on the base activity leaving back handling to the dispatcher, which is probably the case but should be checked on a device.

There is a small side effect of the tap. Setting a click listener makes `layoutContent` clickable, so a touch that lands on it is now consumed. Until now such a touch has probably fallen through to whatever lies underneath. I consider the new behaviour better, since a tap on the credits should not also trigger a row behind them, and it applies only while the overlay is visible. Touches outside its bounds are unaffected by the listener.

Repeated input is harmless for a single award. `complete` on an already completed deferred just returns false, and once `creditsOverlayDismissal` is null the safe call does nothing. With two awards queued, a fast double tap can close the first overlay and then hit the second one as it appears. I accept that, because the amounts are informational and a lockout period would bring back the waiting that I want to remove. All of this state is touched only on the main thread, so it needs no synchronisation.

Little else has to change. The `delay` import gives way to `CompletableDeferred` and `withTimeoutOrNull`, and `OnBackPressedCallback` is imported next to `viewModels`. I pass the finished "+" text into `showCreditsOverlay` rather than the raw credits value, so the function does not depend on the type of that property. The listener and the back callback are registered in `initView` before the collectors start, so they are in place before the first award can be handled. `BaseMainActivity` and `CreditsRewardDialog` only start this activity with a `Bundle`, and nothing about that entry point changes.

A test should pin down four things. With no input, the overlay is visible just before 2000 ms and gone after it. A tap or a back press at 300 ms hides it, and an effect queued behind it is then handled without waiting for the remaining time. A back press during the overlay leaves the activity open, while the next one is no longer intercepted by the callback. Finally, moving the activity to CREATED during the overlay and back to RESUMED must leave `layoutContent` at `View.GONE`, which is the case that fails under the present lines.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -54,10 +55,11 @@
 import com.dorvilio.ai.util.getDpf
 import com.dorvilio.ai.util.isAppInstalled
 import com.dorvilio.ai.util.trace.EventUploadUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 任务中心
@@ -69,6 +71,12 @@
          * Passed as the `from` value when this screen sends the user to login.
          */
         const val PAGE_NAME = "reward"
+
+        /**
+         * How long the credits overlay stays up, in milliseconds, when the user does not close it
+         * earlier.
+         */
+        private const val CREDITS_OVERLAY_DURATION_MS = 2000L
     }
 
     /**
@@ -111,6 +119,20 @@
      * or `onLogin`.
      */
     private var pendingRefreshAfterLoginAttempt = false
+    /**
+     * Completed to close the credits overlay before its time is up. Null while no overlay is
+     * shown.
+     */
+    private var creditsOverlayDismissal: CompletableDeferred<Unit>? = null
+    /**
+     * Makes back close the credits overlay instead of leaving the screen. It is enabled only while
+     * the overlay is shown.
+     */
+    private val creditsOverlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissCreditsOverlay()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityRewardBinding get() = ActivityRewardBinding::inflate
 
@@ -246,12 +268,9 @@
                         }
 
                         is RewardEffect.ShowCreditsDialog -> {
-                            mBinding.layoutContent.visibility = View.VISIBLE
-                            // Shows the credits overlay, suspends this collector for 2000 ms, then
-                            // hides it again.
-                            mBinding.tvAmount.text = "+${effect.credits}"
-                            delay(2000L)
-                            mBinding.layoutContent.visibility = View.GONE
+                            // Suspends this collector until the overlay times out or the user
+                            // closes it, so later effects never appear on top of it.
+                            showCreditsOverlay("+${effect.credits}")
                         }
 
                         is RewardEffect.ShowShareDialog -> showRewardShareSheetDialog(
@@ -298,6 +317,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the credits overlay and suspends until it is hidden again. That happens after
+     * `CREDITS_OVERLAY_DURATION_MS`, or earlier through `dismissCreditsOverlay`.
+     */
+    private suspend fun showCreditsOverlay(amountText: String) {
+        val dismissal = CompletableDeferred<Unit>()
+        creditsOverlayDismissal = dismissal
+        creditsOverlayBackCallback.isEnabled = true
+        mBinding.tvAmount.text = amountText
+        mBinding.layoutContent.visibility = View.VISIBLE
+        try {
+            withTimeoutOrNull(CREDITS_OVERLAY_DURATION_MS) { dismissal.await() }
+        } finally {
+            // Also runs when the collector is cancelled because the activity stops, so the overlay
+            // is not left behind when the user comes back.
+            mBinding.layoutContent.visibility = View.GONE
+            creditsOverlayBackCallback.isEnabled = false
+            creditsOverlayDismissal = null
+        }
+    }
+
+    /**
+     * Closes the credits overlay early. Does nothing when no overlay is shown.
+     */
+    private fun dismissCreditsOverlay() {
+        creditsOverlayDismissal?.complete(Unit)
     }
 
     private fun showADRetryDialog(taskId: String, credits: String) {
@@ -541,6 +588,11 @@
             .cornerRadius(getDpf(14).toFloat())
             .create() as GradientDrawable
 
+        // Tapping the credits overlay or pressing back closes it early. The back callback starts
+        // disabled, so back is only intercepted while the overlay is shown.
+        layoutContent.setOnClickListener { dismissCreditsOverlay() }
+        onBackPressedDispatcher.addCallback(this@RewardActivity, creditsOverlayBackCallback)
+
         // Collectors start last, after the adapter and views they update have been set.
         updateUiState()
         collectEffects()
